The comment list gives up too easily when the network hiccups. If one "load more" request fails, the list flags itself as having no more comments, and the remaining comments stay out of reach until a full refresh. If a pull-to-refresh fails, the comments already on screen stay visible but paging is reset, so scrolling further no longer loads anything. In neither case is the user told what happened. Instead, a failed page should be retried on the next pull, giving up only after a few failures in a row. A failed refresh should leave the current list usable. Each failure should show a short message.

The fragment pages through an article's comments with two paths that share mParam and pageSize. reload sets mParam.page to 1 and zeroes pageSize.curCount and pageSize.totalItemsCount. It does this before it sends the request, and then it replaces the adapter's list on success. The load-more listener appends further pages while curCount is below totalItemsCount. In both paths, onAfter treats a null result or null data as the failure case.

The load-more path handles failure bluntly. onSuccess only advances mParam.page and curCount when data arrives, and the field comment on mParam promises that "a failed request retries the same page". Yet onAfter on failure calls refreshComplete(0) and then setNoMore(true). So the page number is preserved, but the list is told it is finished and never asks again. Take the 25-comment example from the listener's own comment. After the first load-more, curCount is 20 and page is 3. If the request for page 3 fails, today the footer turns to no-more and the last 5 comments are unreachable until the user pulls to refresh.

The reload path has the reverse problem. Because the counters are reset up front, a failed refresh leaves the adapter still holding the old rows while mParam.page is 1 and both counters are 0. onAfter then sets no-more. With 20 comments shown, page 3 and a total of 25, a failed pull leaves those 20 on screen. The next load-more takes the else branch, because 0 < 0 is false. Paging is dead although nothing on screen changed. Neither path tells the user anything. The footer simply stops.

What I want is one behaviour around failure. For load-more, I keep the current page and leave no-more off so the next pull asks for the same page again. After a small number of consecutive failures I give up, so a persistently broken connection does not make the list hammer the server on every scroll. For reload, if the list was showing comments before, a failure puts back the paging state that matched them. In every failure case, a short toast says what happened.

For the retry limit I add a private counter, loadMoreFailures, and a constant MAX_LOAD_MORE_FAILURES set to 3. The counter is reset in two places. It goes back to zero when a load-more page arrives, because the streak is broken. reload also resets it at the start, so a deliberate refresh gives the user a fresh allowance of retries. In the load-more onAfter, a failure increments the counter and still calls refreshComplete(0) to end the footer's loading state. It then calls setNoMore(true) only when the counter has reached the limit. Below the limit it shows a toast inviting the user to pull up again; at the limit the toast suggests pulling down to refresh instead. The success branch of onAfter is unchanged.

I also considered a quieter route: simply drop setNoMore(true) from the load-more failure branch and rely on the user scrolling again. That would make the mParam comment true. But an unlimited retry on every bottom-of-list gesture, with no feedback, is worse when the server is actually down. A short streak limit plus a message is the smallest thing that behaves well in both cases. Another option is to stop reload from resetting the counters up front and only set them on success. But mParam.page must be 1 for the request itself, because the request reads from the shared mParam. So the reset has to happen before the call, and undoing it on failure is the natural shape.

For reload I capture the previous mParam.page, curCount and totalItemsCount in final locals before resetting them; the callback can read them directly. On failure I restore them only when the previous curCount was above zero. That condition matters. On the very first load the previous page is whatever DiscoverGetCommentParam starts with, possibly not 1. Restoring it would be wrong, and there are no rows to protect anyway. So with nothing shown before, the failure keeps today's outcome of page 1, zero counters and no-more on, and only adds a toast. With rows shown, the restored counters decide no-more with the same comparison onSuccess uses, curCount >= totalItemsCount. In the example above, a failed refresh brings back page 3, curCount 20 and total 25, so no-more is off and the next pull loads page 3.

The condition has one imperfection I accept. If a second reload starts while the first is still in flight, the second one captures the already-zeroed state. If both then fail, the old rows remain but paging is not restored. Event 104 and a pull-to-refresh could overlap like that, but it is rare. It also degrades to exactly today's behaviour, so it is not worse than now. The existing race, where a load-more in flight during a reload shares mParam, is untouched.

The toasts go through one small private helper that returns early when getContext() is null. Toast.makeText needs a context, and a callback can land after the fragment has left its activity. The texts are in Chinese like the rest of the screen's labels. Toast comes from the Android platform, so the only new import is android.widget.Toast. I keep the messages distinct so the user knows whether to pull up or pull down. For load-more below the limit: 评论加载失败，请上拉重试. For load-more at the limit, or the first load: 评论加载失败，请下拉刷新. For a refresh that keeps the old list: 刷新失败，已保留当前评论.

A caller would notice that a failed first load now shows a toast where it used to be silent. A caller would also notice that a failed load-more no longer ends the list after one failure, and that a failed refresh no longer leaves the shown list stuck. The intent keys, the request fields, event 104 and the toolbar's compose button are all unchanged. The public lrv_hudong field that tests reach into stays as it is.

Comments need mending where they become inaccurate or incomplete. The class header gains a sentence on retries, restored paging and toasts. reload's javadoc says a failed refresh restores paging when comments were shown. The load-more onAfter comment no longer claims no-more turns on after any failure. The mParam comment about retrying the same page now simply holds, so it can stay.

One assumption needs checking: that LRecyclerView will fire the load-more listener again after refreshComplete(0) when no-more was not set. I believe refreshComplete clears its loading flag, which is what would allow the next pull, but a test should confirm it rather than rely on my belief.

A test should drive the fragment with a fake DiscoverModel. Give it a total of 25: the first page returns 10, the second 10, the third fails once and then succeeds. It should assert that curCount reaches 25 and that the third page was requested twice with page 3 both times. A second case should fail three load-mores in a row and check that no-more turns on only at the third. A third case should load 20 rows, fail a refresh, and check that page is 3, curCount 20 and total 25 afterwards, with the adapter still holding 20 items. A fourth should fail the very first load and check that no-more is on and the counters are zero, as today.

@@ -2,9 +2,11 @@
  * Shows the paged list of comments for one article, read by artId and artType from the hosting
  * activity's intent. The load-more listener in loaddata and the reload method share mParam and
  * pageSize. reload fetches page one and replaces the list. Load-more appends further pages until
- * the count shown reaches the server total. An RxBus event of type 104, which FrgHuiFu posts after
- * a successful comment or reply, triggers reload. The toolbar's right icon opens FrgHuiFu to write
- * a new comment.
+ * the count shown reaches the server total. A failed page is asked for again on the next pull, and
+ * no-more turns on only after three failures in a row; a failed refresh keeps the comments already
+ * shown with their paging, and both cases show a short toast. An RxBus event of type 104, which
+ * FrgHuiFu posts after a successful comment or reply, triggers reload. The toolbar's right icon
+ * opens FrgHuiFu to write a new comment.
  */
 package com.welnovo.app.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnovo.app.R;
 import com.welnovo.app.adapter.HuDongAdapter;
@@ -54,6 +57,12 @@
      * reload sets the total, and load-more stops once curCount reaches it.
      */
     private PageSize pageSize =new PageSize();
+    /**
+     * Load-more failures in a row since the last page arrived or the last reload; no-more turns on
+     * only once this reaches MAX_LOAD_MORE_FAILURES, so a brief network drop does not end the list.
+     */
+    private int loadMoreFailures;
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
     public LRecyclerView lrv_hudong;
 
     @Override
@@ -111,16 +120,25 @@
                              lRecyclerViewAdapter.notifyDataSetChanged();
                              mParam.page++;
                              pageSize.curCount += listResultBean.data.items.size();
+                             // A page that arrives ends the failure streak.
+                             loadMoreFailures = 0;
                          }
                      }
                      @Override
                      public void onAfter(ResultBean<ListItems<CommentBean>> listResultBean, Exception e) {
                          super.onAfter(listResultBean, e);
-                         // A missing result or data ends the loading footer with zero items and
-                         // turns on no-more, so the list stops asking.
+                         // A missing result or data ends the loading footer with zero items. The
+                         // page was not advanced, so the next pull asks for it again; no-more turns
+                         // on only after MAX_LOAD_MORE_FAILURES failures in a row.
                          if (listResultBean == null || listResultBean.data == null) {
+                             loadMoreFailures++;
                              lrv_hudong.refreshComplete(0);
-                             lrv_hudong.setNoMore(true);
+                             if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                                 lrv_hudong.setNoMore(true);
+                                 showLoadFailure("评论加载失败，请下拉刷新");
+                             } else {
+                                 showLoadFailure("评论加载失败，请上拉重试");
+                             }
                          }else{
                              lrv_hudong.refreshComplete(listResultBean.data.items.size());
                          }
@@ -136,18 +154,25 @@
 
     /**
      * Resets paging, fetches page one and replaces the whole list; used at startup, on
-     * pull-to-refresh and on event 104.
+     * pull-to-refresh and on event 104. If the request fails while comments are shown, their
+     * paging state is put back so load-more carries on from where it stopped.
      */
     protected void reload() {
         mParam.artId=artId;
         mParam.tbTypeID=artType;
         mParam.pageSize=10;
+        // The paging state of the comments shown now is kept aside, so a failed refresh can put it
+        // back instead of leaving the old comments on screen with counters that no longer match.
+        final int prevPage = mParam.page;
+        final int prevCurCount = pageSize.curCount;
+        final int prevTotal = pageSize.totalItemsCount;
         // Page 1 with both counters at zero drops any earlier paging state before the new first
         // page arrives.
         mParam.page=1;
         //相关变量初始化
         pageSize.curCount = 0;
         pageSize.totalItemsCount = 0;
+        loadMoreFailures = 0;
         //获取数据
         DiscoverModel.getcomment(this,mParam, new CXBBeanCallBack<ResultBean<ListItems<CommentBean>>>(){
             @Override
@@ -175,7 +200,18 @@
                 // onSuccess.
                 if (resultBean == null || resultBean.data == null) {
                     lrv_hudong.refreshComplete(0);
-                    lrv_hudong.setNoMore(true);
+                    if (prevCurCount > 0) {
+                        // The earlier comments are still in the adapter, so their paging state
+                        // comes back and load-more continues from the page it had reached.
+                        mParam.page = prevPage;
+                        pageSize.curCount = prevCurCount;
+                        pageSize.totalItemsCount = prevTotal;
+                        lrv_hudong.setNoMore(pageSize.curCount >= pageSize.totalItemsCount);
+                        showLoadFailure("刷新失败，已保留当前评论");
+                    } else {
+                        lrv_hudong.setNoMore(true);
+                        showLoadFailure("评论加载失败，请下拉刷新");
+                    }
                 }
             }
         });
@@ -193,6 +229,17 @@
         });
     }
 
+    /**
+     * Tells the user that comments could not be loaded; skipped once the fragment has left its
+     * activity and there is no context to show the message in.
+     */
+    private void showLoadFailure(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void findView() {
         lrv_hudong = findViewById(R.id.lrv_hudong);
     }
